loadImage is harder to read than the work it does. Choosing a gradient repeats the same builder call in every branch, and one of those branches duplicates the fallback. The rounded-corner path hides the outer builder behind a second variable of the same name and forces a null check that is already settled. The local path spells out a whole Glide request inside the dispatch. Please simplify the function so that the choice between circle, corners, local and plain display can be read at a glance. Every binding must load exactly the image it loads today.

The function has two jobs: it fills a builder from nullable parameters, and then it picks one display path. Both are simple, but the code gives most of its lines to the parts that vary least. I want the body to read as configuration followed by a short `when`, without changing any value that reaches the builder, `GlideLoad` or Glide.

The largest repetition is the gradient choice. When `transText` is not null, a `when` over the name has five branches, and each one calls `builder.transformation(GradientTransformation(...))`. Only the string passed to the constructor differs. The "gradient33" branch and the `else` branch are identical, so the explicit one adds nothing except a hint that the name is a supported one.

I move that choice into a private function, `gradientTransformationFor`, which maps the name to a level and constructs the transformation once. The body then needs a single line guarded by the same `transText?.let`, so a null name still attaches no gradient. "gradient33" goes through the `else`, and the comment on the function says so, because otherwise a reader could think that the name had been forgotten.

Two inputs show that the mapping holds. With `transText` equal to "gradient88", the present branch constructs `GradientTransformation("88")`, and the new function sets `level` to "88" and constructs the same thing. With "gradient50", the present code falls to `else` and constructs `GradientTransformation("33")`; the new code also reaches `else` and gives "33". An empty string is not null, so it takes that fallback before and after.

I considered taking the digits from the name by stripping the "gradient" prefix. That would be shorter, but "gradient50" would then produce the level "50" instead of "33", which is a different result, and `GradientTransformation` may well not handle it. A map with a default would preserve the results, but it would be an extra object for four outcomes that a `when` states just as clearly. The explicit `when` is the safer choice.

The corner branch has a different kind of awkwardness. It declares `val builder = builder.cornerRadius(...)`, so the name on the left shadows the one on the right, and the later `builder.build()` refers to the inner variable. It also writes `margin!!`, although the branch condition is already `margin != null`. `margin` is a function parameter and cannot be reassigned, so the compiler smart-casts it to `Int` inside the branch and the assertion is pure noise.

I let the chain end in `build()` and call its result `config`, which is then passed to `displayCorners`. I prefer this to dropping the variable and calling the setters as bare statements, because the chain keeps using whatever each setter returns, exactly as it does now. The order of the setter calls stays the same too. In particular, I leave the bottom radii alone, since the comment beside them explains a deliberate crossing that this cleanup has no reason to touch.

A margin of 0 deserves attention here, because it is tempting to treat it as unset. With `margin` equal to 0, `cornerRadius` equal to 8 and `circle` null, the present code enters the corner branch and passes 8 and 0 to the builder. The new code tests the same condition and passes the same two values, so `displayCorners` is still the method that runs. The branch must go on testing for null and not for a positive number.

The local branch is the only one that writes out a Glide request instead of calling a display method, and that makes the dispatch uneven. I move the request into a private `ImageView.loadLocalImage(url)` extension with the same trimmed url, the same `DiskCacheStrategy.RESOURCE` and the same target. For a url of " /sdcard/a.png " both versions load "/sdcard/a.png", and a null url still reaches `load` as null because the safe call is kept. The explanation that placeholder, size, mode and gradient are ignored moves along with the code it describes, while the condition for reaching the branch stays documented at the branch.

It would be possible to go further and set the corner values before the `when`, so that every branch became a single call. I decide against that. Circle wins over corners, so a binding with both `circle` true and a margin would then hand corner settings to `displayCircle`, which receives none of them today. Whether that method would react to them still has to be checked, and a cleanup should not depend on the answer. For the same reason I keep the local request away from the builder and do not route it through `load.display`, which would bring the ignored settings into play.

The rest is small and follows the same aim. The width and height guards each spend three lines on one setter call, so they become one line each, still skipped when the value is null. Inside an `ImageView` extension, `context` already resolves to the receiver's context, so the `this.` qualifier in the display calls is redundant and goes. No import changes, because the moved code uses the same Glide classes in the same place. The new functions are private and `loadImage` keeps its signature, so bindings have nothing to adapt.

A test for this should pin down the mapping and the priority. For the gradient, it should cover the four supported names, one unknown name and null, checking the transformation that ends up in the config. For the dispatch, it should check that `circle` true wins even with a margin set, that a margin of 0 selects corners even when `local` is true, that `local` true without either loads the trimmed url, and that all nulls end in `display`. Those cases would expose any accidental change, since they are the points where tidying this function could most easily go wrong.

@@ -69,68 +69,66 @@
         .dontAnimate(dontAnimate ?: false)
 
     // 设置View固定宽
-    width?.let {
-        builder.width(it)
-    }
+    width?.let { builder.width(it) }
     // 设置View固定高
-    height?.let {
-        builder.height(it)
-    }
+    height?.let { builder.height(it) }
 
     // 设置图片的渐变效果
-    transText?.let {
-        // An unrecognised name falls back to the 33 gradient, e.g. "gradient50" yields
-        // GradientTransformation("33").
-        when (it) {
-            "gradient100" -> {
-                builder.transformation(GradientTransformation("100"))
-            }
-            "gradient66" -> {
-                builder.transformation(GradientTransformation("66"))
-            }
-            "gradient88" -> {
-                builder.transformation(GradientTransformation("88"))
-            }
-            "gradient33" -> {
-                builder.transformation(GradientTransformation("33"))
-            }
-            else -> {
-                builder.transformation(GradientTransformation("33"))
-            }
-        }
-    }
+    transText?.let { builder.transformation(gradientTransformationFor(it)) }
 
     val load = GlideLoad.getInstance()
     when {
         circle == true -> {
             // 显示圆形
-            load.displayCircle(this.context, builder.build())
+            load.displayCircle(context, builder.build())
         }
         // Any non-null margin, even 0, selects the corner path; unset radii are sent as 0, and
         // corners stay off unless part_corner is true.
         margin != null -> {
             // 显示边框 包含圆角和边框
-            val builder = builder.cornerRadius(cornerRadius ?: 0).margin(margin!!)
+            val config = builder.cornerRadius(cornerRadius ?: 0)
+                .margin(margin)
                 .topLeftRadius(topLeftRadius ?: 0)
                 .topRightRadius(topRightRadius ?: 0)
                 // displayCorners hands bottomRight to RoundedCorners' bottomLeft, hence the crossed pair.
                 .bottomRightRadius(bottomRightRadius ?: 0)
                 .bottomLeftRadius(bottomLeftRadius ?: 0)
                 .cornersEnabled(cornersEnabled ?: false)
-            load.displayCorners(this.context, builder.build())
+                .build()
+            load.displayCorners(context, config)
         }
-        // This is reached only when circle is not true and margin is null. It bypasses the
-        // builder, so placeholder, size, mode and gradient are ignored and only the trimmed url is
-        // loaded.
+        // This is reached only when circle is not true and margin is null.
         local == true -> {
             // 加载本地
-            Glide.with(this.context)
-                .load(url?.trim())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(this)
+            loadLocalImage(url)
         }
         else -> {
-            load.display(this.context, builder.build())
+            load.display(context, builder.build())
         }
     }
 }
+
+/**
+ * Picks the gradient for a "load_img_trans" name. "gradient33" and every unrecognised name use the
+ * 33 gradient, e.g. "gradient50" yields GradientTransformation("33").
+ */
+private fun gradientTransformationFor(name: String): GradientTransformation {
+    val level = when (name) {
+        "gradient100" -> "100"
+        "gradient88" -> "88"
+        "gradient66" -> "66"
+        else -> "33"
+    }
+    return GradientTransformation(level)
+}
+
+/**
+ * Loads a local image with plain Glide. It bypasses the ImageConfigImpl builder, so placeholder,
+ * size, mode and gradient are ignored and only the trimmed url is loaded.
+ */
+private fun ImageView.loadLocalImage(url: String?) {
+    Glide.with(context)
+        .load(url?.trim())
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .into(this)
+}
